The fiscal storage exchange does not reliably return whole response frames. `exec` accepts a `timeOut` argument but never uses it. Instead, the header read and the body read each wait a fixed time. When the header arrives in pieces, the exchange fails. When the body arrives in pieces, a truncated frame is handed back as if it were complete.

`exec` should keep collecting bytes until the header and the announced body length have fully arrived, and it should bound the whole wait by the caller's timeout. A frame that is still incomplete when that time runs out should produce the same empty result as other failures, not a shortened packet.

Today `exec` sends the request and, if `send` returns 0, makes exactly two reads through `SerialPortHelper`. The first read asks for three bytes into a fresh header buffer with a hard-coded wait of 10000. The second asks for `rcvLen + 2` bytes, also with 10000. Each read is taken at face value: whatever count comes back is the count the method works with. The `timeOut` parameter is accepted and then ignored everywhere in the method.

The header read is all or nothing. If the port hands back the 0x04 byte alone and the two length bytes a moment later, `read` is 1. The condition `read == receive.length` fails, and the caller gets an empty array even though the device answered correctly. Serial drivers commonly return whatever is already buffered, so this is a real way for a healthy exchange to fail.

The body read has the opposite problem. An existing comment admits it: the read may return fewer bytes than `expLen`, and only the returned count is copied. `actualData` is then sized `read+3`. Take the header 0x04 0x10 0x01. The length decodes little-endian to 272, so `expLen` is 274. If the first body read returns 100 bytes, the caller receives a 103-byte array that looks like a frame but is missing its last 174 bytes, including the two trailing bytes. Whatever parses it downstream will fail in a confusing way, or worse, act on partial data.

The cure for both is to keep reading until the wanted number of bytes is in hand, or until time runs out. I want that loop in one private helper that fills a given buffer completely and returns how many bytes it got. It should return a negative value straight away when the port reports an error. Because `SerialPortHelper.read(buf, len, wait)` fills from the start of the buffer, the helper reads each pass into a chunk of the remaining size and copies it into place at the current offset. This uses the same call with the same argument shape that the method already uses, so it needs nothing new from the serial library. If a pass returns 0, the helper sleeps briefly before trying again, so a driver that returns immediately with nothing does not spin the CPU. An interrupt during that sleep restores the interrupt flag and ends the wait, which then counts as a timeout.

Time has to be bounded for the whole exchange, not per read. Otherwise a trickling device could stretch the wait without limit, and the caller's `timeOut` would still mean nothing. I compute one deadline right after `send` succeeds, equal to now plus `timeOut`. Each pass hands the read the milliseconds left until that deadline. The header and the body share the deadline.

For `timeOut` of 0 or less I fall back to 10000 ms, the wait each read uses today, held in a named constant. Callers that pass nothing meaningful then still get a sane wait instead of an immediate failure. The tests pass real values such as 1000. Real callers probably pass values sized for fiscal operations, but that still has to be checked, since the effective wait now follows the argument instead of a fixed 10000 per read.

I considered just raising the per-read wait, or retrying the second read once. Neither handles a header that arrives split, neither makes `timeOut` mean anything, and a single retry only moves the truncation point. Another option is to keep returning partial frames and let callers check the length. That pushes frame logic out of the one class whose job is framing, and every caller would have to repeat the check.

Once a full frame is guaranteed, the success branch can size `actualData` as `expLen + 3` and copy exactly `expLen` body bytes. For the 0x04 0x10 0x01 example the result is always 277 bytes: 3 header bytes plus 274. A new branch between the negative-read case and the success case handles `read < expLen`. It logs how many bytes arrived out of how many were expected and returns an empty array. That is the one change a caller will notice: an incomplete frame now yields an empty array rather than a shortened one. The comment that describes partial copying becomes false and is replaced.

The length decoding is worth straightening while I am in this block. The current code masks each byte with 0x7F and then restores the high bit with a sign test, which amounts to an unsigned byte read. Writing it as `(receive[1] & 0xFF) | ((receive[2] & 0xFF) << 8)` gives the same numbers and cannot go negative. For 0x10 0x01 it is 272. For 0xF0 0xFF it is 65520, so the "NEGATIVE" log line is unreachable and can go. The little-endian example comment stays true and I keep it, reworded.

The failure paths keep their current shape. A short or wrong header still reaches the existing branch that logs `read` and `receive[0]`. The helper writes into the header buffer in place, so the comment there about `receive[0]` being the first byte read, or 0 if nothing arrived, stays accurate. A negative body read still logs the "please open the serial first" message and returns an empty array. The send-failure branch and the outer catch are untouched. Exceptions from the serial helper still land in that outer catch, because the helper runs inside the same try.

Some edge cases need checking. A length of 0 gives `expLen` 2, so the body buffer is never empty and the loop always requests at least one byte. If the driver ever reports more than it was asked for, the copy is clamped to the chunk size, so the offset cannot run past the buffer. If the deadline has already passed when the body read starts, the helper returns 0 at once, and the frame counts as incomplete rather than waiting another full period. The cast of the remaining milliseconds to `int` is clamped to `Integer.MAX_VALUE`, although with realistic timeouts it never comes near that.

The program's existing expectations still hold. A full echoed frame comes back byte for byte. After `closePort`, `send` fails and the result is empty. A response whose first byte is not 0x04 fails the header check. A two-byte answer such as 0x04 0x01 never completes the three-byte header, so after the deadline it yields an empty array, as it does today, only now after waiting up to the given timeout instead of failing on the first short read.

A test should pin down the new behaviour. Feeding the header in two pieces must still produce the full frame. Feeding the body in several pieces must produce the whole frame, not the first piece. A body that stops short of `expLen` must produce an empty array within roughly `timeOut`. A response that never arrives must not hold the call much longer than `timeOut`.

Finally, the class comment at the top should say that `exec` waits within the caller's timeout for a complete frame, and `exec` gets a short doc comment stating what the timeout covers and what an empty result means. `openPort` and `closePort` are not part of this work and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Switches the fiscal storage unit's power on through a lazily created GPIO controller, then opens
- * the shared serial port and exchanges request/response packets over it. State is kept in two
+ * the shared serial port and exchanges request/response packets over it, waiting up to the
+ * caller's timeout for each response frame to arrive in full. State is kept in two
  * static fields that openPort sets, closePort clears, and exec leaves untouched. exec does not
  * check isOpen; it goes ahead only when send returns 0. Each failure path logs and returns false
  * or an empty array rather than throwing.
@@ -29,6 +30,14 @@
 	 * power-off when nothing was opened.
 	 */
 	private static boolean isOpen = false;
+	/**
+	 * Ожидание ответа в мс, если exec вызван с timeOut <= 0.
+	 */
+	private static final int DEFAULT_TIMEOUT = 10000;
+	/**
+	 * Пауза в мс между попытками чтения, когда порт ничего не отдал.
+	 */
+	private static final int POLL_PAUSE = 10;
 	
 	public static boolean openPort(Context context)
 	{
@@ -87,6 +96,13 @@
 		return res;
 	}
 	
+	/**
+	 * Sends data and waits for one complete response frame: the 0x04 byte, a two-byte length
+	 * and that many data bytes plus two more. timeOut, in milliseconds, bounds the whole wait
+	 * from the moment send succeeds; a value of 0 or less falls back to DEFAULT_TIMEOUT. A frame
+	 * that does not arrive in full within that time yields an empty array, as do send and read
+	 * failures.
+	 */
 	public static byte[] exec(byte[] data, int timeOut)
 	{
 		byte[] actualData;
@@ -97,46 +113,48 @@
 			if ( SerialPortHelper.getInstance().send(data) == 0)
 			{
 				GhLogger.log("i80fn", "send data success");
+				// весь ответ должен уложиться в timeOut, отсчет идет от успешной отправки
+				long deadline = System.currentTimeMillis() + ((timeOut > 0) ? timeOut : DEFAULT_TIMEOUT);
 				// ответ начинается с байта 0x04, за которым идет длина в два байта
 				byte[] receive = new byte[3];
-				int read = SerialPortHelper.getInstance().read(receive, receive.length, 10000);
+				// заголовок может прийти по частям, поэтому дочитываем его целиком
+				int read = readFully(receive, deadline);
 				if ((read == receive.length) && (receive[0] == 0x04))
 				{
-					// получаем длину всех следующих данных
-					int rcvLen = (receive[1] & 0x7F);
-			    	// With the 0x7F mask this gives the unsigned byte value: 0xF0 masks to 0x70,
-			    	// then the sign test adds 0x80, giving 240.
-			    	if (receive[1] < 0) rcvLen |= 0x80;
-					int rcvLen2 = (receive[2] & 0x7F);
-			    	if (receive[2] < 0) rcvLen2 |= 0x80;
+					// получаем длину всех следующих данных: два байта без знака, младший первым
+					int rcvLen = (receive[1] & 0xFF) | ((receive[2] & 0xFF) << 8);
 					// The length is little-endian: bytes 0x04 0x10 0x01 give 0x10 | (0x01 << 8) =
-					// 272, so expLen below is 274.
-					rcvLen = (rcvLen2 << 8) | rcvLen;
+					// 272, so expLen below is 274. Both bytes are read unsigned, so the length is
+					// never negative; 0xF0 0xFF gives 65520.
 					GhLogger.log("i80fn", String.format("EXEC: length received %d", rcvLen));
-					if (rcvLen < 0) GhLogger.log("i80fn", String.format("EXEC: NEGATIVE %d %d %d", receive[0], receive[1], receive[2]));
 					// читаем данные полным буфером
 					int expLen = rcvLen + 2; // + 2 дополнительных байта
 					byte[] header = receive;
 					receive = new byte[expLen];
-					// The read may return fewer bytes than expLen; only the returned count is
-					// copied, and actualData is sized to match.
-					read = SerialPortHelper.getInstance().read(receive, receive.length, 10000);
+					// Reading goes on until all expLen bytes have arrived or the deadline passes;
+					// a frame that stays short is dropped instead of being handed out truncated.
+					read = readFully(receive, deadline);
 					GhLogger.log("i80fn", String.format("EXEC: read = %d, receive length %d", read, receive.length));
 					if (read < 0)
 					{
 						GhLogger.log("i80fn", "EXEC: read fails. please open the serial first");
 						actualData = new byte[0];
 					}
+					else if (read < expLen)
+					{
+						GhLogger.log("i80fn", String.format("EXEC: incomplete answer, got %d of %d bytes", read, expLen));
+						actualData = new byte[0];
+					}
 					else
 					{
 						// передаем в ответ полный пакет: заголовок + длина + данные
-						actualData = new byte[read+3]; // +3 - первый байт и 2 байта длины
+						actualData = new byte[expLen+3]; // +3 - первый байт и 2 байта длины
 						try
 						{
 							// пишем заголовок + длина
 							System.arraycopy(header, 0, actualData, 0, 3);
 							// пишем данные
-							System.arraycopy(receive, 0, actualData, 3, read);
+							System.arraycopy(receive, 0, actualData, 3, expLen);
 						}
 						catch (Exception e)
 						{
@@ -166,5 +184,47 @@
 		}
 		return actualData;
 	}
+	
+	/*
+	 * Дочитывает буфер целиком: повторяет чтение, пока не придут все buf.length байт или не
+	 * наступит deadline. Возвращает число прочитанных байт (меньше buf.length, если время
+	 * вышло) или отрицательный код, если порт сообщил об ошибке.
+	 */
+	private static int readFully(byte[] buf, long deadline)
+	{
+		int got = 0;
+		while (got < buf.length)
+		{
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) break;
+			byte[] chunk = new byte[buf.length - got];
+			int read = SerialPortHelper.getInstance().read(chunk, chunk.length, (int) Math.min(left, Integer.MAX_VALUE));
+			if (read < 0)
+			{
+				GhLogger.log("i80fn", String.format("EXEC: read error %d after %d bytes", read, got));
+				return read;
+			}
+			if (read > 0)
+			{
+				int n = Math.min(read, chunk.length);
+				System.arraycopy(chunk, 0, buf, got, n);
+				got += n;
+			}
+			else
+			{
+				// порт ничего не отдал: короткая пауза, чтобы не крутить цикл вхолостую
+				try
+				{
+					Thread.sleep(POLL_PAUSE);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return got;
+	}
 		
 }
